The cookbook edit screen updates the saving overlay on every state it receives, even when the saving flag has not changed. While a save is running, each state queues another show call, and at all other times each state hides the overlay again. Make states that leave the flag alone cost nothing here. The overlay must still be right after the view is recreated, or when a save ends almost at once.

handleState runs for every state, and its overlay branch looks only at the current value of isSaving. When the flag is true, it allocates a lambda and posts savingView.show() to the view's queue. When it is false, it calls hide(). Neither branch asks whether the overlay already reflects that value, so a state that differs only in its result still pays for overlay work on the main thread. That is the path to make cheaper, because most states on an editing screen probably have nothing to do with saving.

I want to remember the isSaving value that was last applied and enter the overlay code only when the new value differs. The field is a nullable Boolean, because "nothing applied yet" has to be distinct from false: the first state for a view must always reach show() or hide(). Asking savingView whether it is visible would be less reliable, since the show call is posted and the view can still be hidden while a show is pending. toolbar.setData takes the whole state, so I leave it running each time. I also leave the result handling alone, because scrollToAnchor probably depends on what the adapter holds at that moment.

The posted show needs care once repeated calls are skipped. Take isSaving true followed by false before the queue runs. Today hide() runs first and the queued show() runs after it, so the overlay is left showing until a later false state hides it again. With a plain comparison that later state would be skipped and the overlay would stay up. The queued block therefore checks the remembered value when it runs and shows the overlay only if that value is still true. As a result, a save that ends that quickly no longer leaves the overlay on screen.

For the sequence false, false, true, true, true, false, with the queue running between states, the present lines make three hide() calls and post three show() calls. The new lines call hide() for the first false, post one show() for the first true, and call hide() for the last false. For true then false with no queue turn in between, the present lines end with show(), while the new ones end with hide().

The remembered value describes one view, but the fragment can outlive that view. I reset it to null in onDestroyView, next to where the adapter is detached, so that a view recreated during a save gets its own show call. A test should count the show and hide calls for both sequences above, and should check that the first state after view recreation is applied even when isSaving has not changed. It still has to be checked that nothing else shows or hides savingView, because a repeated state would no longer correct that.

@@ -159,19 +159,33 @@
     }
 
     /**
-     * This runs for every state. The toolbar decides itself whether save is enabled, and the
-     * saving overlay is shown or dismissed to match isSaving.
+     * The isSaving value that was last applied to the saving overlay of the current view. It is
+     * null until a view has received its first state, so that state is always applied.
+     */
+    private var renderedIsSaving: Boolean? = null
+
+    /**
+     * This runs for every state. The toolbar decides itself whether save is enabled. The saving
+     * overlay is shown or dismissed only when isSaving differs from the value applied last.
      */
     override fun handleState(state: Any) {
         val viewState = state as ViewState
         viewBinding.toolbar.setData(viewState)
 
-        if (viewState.isSaving) {
-            val savingView = viewBinding.savingView
-            // The show call is posted to the view's queue instead of running inline.
-            savingView.post { savingView.show() }
-        } else {
-            viewBinding.savingView.hide()
+        if (viewState.isSaving != renderedIsSaving) {
+            renderedIsSaving = viewState.isSaving
+            if (viewState.isSaving) {
+                val savingView = viewBinding.savingView
+                // The show call is posted to the view's queue instead of running inline. Saving
+                // may have ended by the time it runs, and no later state would hide the overlay.
+                savingView.post {
+                    if (renderedIsSaving == true) {
+                        savingView.show()
+                    }
+                }
+            } else {
+                viewBinding.savingView.hide()
+            }
         }
 
         viewState.result?.let { result ->
@@ -214,6 +228,8 @@
      */
     override fun onDestroyView() {
         viewBinding.recyclerView.adapter = null
+        // The next view starts with its own overlay, so its first state must be applied again.
+        renderedIsSaving = null
         super.onDestroyView()
     }
 
